The test for other data types only checks that band 1 lands near the reference mean, and its Byte case is built on a bad fixture. The reference draws band 2 up to 20 + 398 and band 3 up to 20 + 597. Neither fits in a byte, so those bands hold values their type cannot carry, and the comment describing the ranges is false for Byte. Every fixture value should fit its type. Each type should also be checked the way the Float32 test is: the reference spread on bands 1 and 2, and band 3 copied unchanged.

The helper `normalize` writes a source and a reference with one fixed recipe for every type. Each reference value is `referenceLow + random.nextInt(200) * (b + 1)`, so band 1 spans 200 values, band 2 spans up to 398 above the low end and band 3 up to 597. That is fine for Float32, Int16, UInt16 and Float64 with the lows the tests pass: Int16 tops out at 1097 and UInt16 at 20597. The Byte case passes a reference low of 20, though, and bands 2 and 3 then overrun 255.

Take Byte on band 2 with a draw of 150. The recipe gives 20 + 150 * 2 = 320. On band 3 a draw of 199 gives 20 + 199 * 3 = 617. Whatever `Fixtures.tiff` does with such a value (it probably wraps or clamps it), the reference no longer holds the spread the comment promises. That comment says band 2 runs to + 398 and band 3 to + 597, which is untrue for a byte raster. The Byte reference's bands 2 and 3 are silently corrupted.

This has not shown up because the second test only reads band 1 and only compares means with a tolerance of 1. It never checks the deviation the normaliser is supposed to carry over, and it never checks that band 3 is copied. So it proves much less for the integer types than the Float32 test proves for Float32. The header comment admits this: only the mean is said to come near the reference. Making the checks stronger is exactly what would expose the broken Byte fixture, so the fixture has to be fixed first.

I can see two ways to make the Byte reference fit. One is to lower the Byte reference low, but that does not help: with 200 steps, band 3 alone adds 597, which is already more than 255. The other is to make the number of steps a parameter of `normalize`, called `referenceWidth`, and keep the `(b + 1)` multiplier so each band is still wider than the one before. With a width of 70, the Byte band 3 peaks at 20 + 69 * 3 = 227, inside 0..255. Band 2 runs from 20 to 158. The other types keep 200, so their data are drawn exactly as before. I rewrite the fixture comment to describe the width-200 ranges, and I extend the Javadoc to state that referenceLow + (referenceWidth - 1) * 3 must fit the type. The Float32 test passes 200 and changes in no other way.

I also check that the normalised Byte output fits. The source runs from 150 to 199, and after normalisation it takes the reference mean and deviation. Band 2 of the new reference has a mean near 89 and a deviation near 40. A uniform spread with that mean and deviation reaches about 70 either side, so roughly 19 to 159, which a byte can hold. For the other integer types the outputs land in the hundreds or around 20000, far from their limits. Output clamping therefore does not distort the statistics the test compares.

With every fixture in range, the second test can check bands 1 and 2 for both mean and deviation, as the Float32 test does. The tolerance stays at 1 and is applied to both. Integer outputs are rounded or truncated to whole numbers. That can shift the mean by up to half a unit and barely moves the deviation: adding a uniform rounding error to a spread of about 40 changes it by well under a hundredth. The Float32 test's 1e-3 would therefore be wrong for integer types, but 1 is safe and still meaningful. The band 1 mean check keeps its bound of 1 and is not loosened.

For band 3, I compare the output with the source value for value, using the same `assertArrayEquals` call as the Float32 test. Integer and Float64 samples read back as floats are exact for these magnitudes, so the comparison is strict and correct. Each mean and deviation assertion message names the type and band, and whether it was the mean or the deviation. A failure inside the loop then points at the right case rather than just a type number.

The cases table gains a fourth column for the width, and the call passes `c[3]`. The random generator is still shared, and the draws happen in the same order. With width 200 the non-Byte data are identical to before. The Byte band 1 reference now spans 20..89 instead of 20..219, and its mean is still compared within 1.

The finished test should establish three things. Every data type takes the reference mean and deviation on bands 1 and 2. Every data type passes band 3 through untouched. No fixture writes a value its own type cannot represent. I update the header comment to say so, because its current wording describes only the weaker mean check.

@@ -1,7 +1,8 @@
 /*
  * Runs NormalizeImageDatsets on rasters written by Fixtures and checks the output's name. It also
  * checks that bands 1 and 2 take the reference's mean and deviation, that band 3 is copied
- * unchanged, and that other data types come near the reference mean.
+ * unchanged, and that other data types come near the reference mean and deviation on bands 1 and 2
+ * and copy band 3 too, with every fixture value kept inside the range of its type.
  */
 package swir4l4;
 
@@ -29,15 +30,17 @@
 
     /**
      * Normalises a 3-band source of that type, of values from sourceLow, to a reference of values
-     * from referenceLow, both named after the type, and gives back the output file.
+     * from referenceLow, both named after the type, and gives back the output file. The reference
+     * draws referenceWidth steps of (b + 1) on band b, so referenceLow + (referenceWidth - 1) * 3
+     * must still fit the type.
      */
-    File normalize(int type, int sourceLow, int referenceLow) throws Exception {
+    File normalize(int type, int sourceLow, int referenceLow, int referenceWidth) throws Exception {
         File source = Fixtures.tiff(dir, "source" + type + ".tif", 3, type, 20, 500000, 2000000, 24,
                 (b, x, y) -> sourceLow + random.nextInt(50));
-        // Reference band b spreads (b + 1) times wider: band 1 runs from referenceLow to
-        // referenceLow + 199, band 2 to + 398 and band 3 to + 597.
+        // Reference band b spreads (b + 1) times wider: with a width of 200, band 1 runs from
+        // referenceLow to referenceLow + 199, band 2 to + 398 and band 3 to + 597.
         File reference = Fixtures.tiff(dir, "reference" + type + ".tif", 3, type, 20, 500000, 2000000, 24,
-                (b, x, y) -> referenceLow + random.nextInt(200) * (b + 1));
+                (b, x, y) -> referenceLow + random.nextInt(referenceWidth) * (b + 1));
         FileDetails output = new FileDetails();
         // A null progress bar is passed.
         NormalizeImageDatsets worker = new NormalizeImageDatsets(output, new FileDetails(source.getPath()),
@@ -53,7 +56,7 @@
     @Test
     void bandsTakeTheReferenceMeanAndSpreadAndTheLastBandStays() throws Exception {
         int type = gdalconst.GDT_Float32;
-        File output = normalize(type, 100, 500);
+        File output = normalize(type, 100, 500, 200);
         File reference = new File(dir, "reference" + type + ".tif");
         for (int band = 1; band <= 2; band++) {
             float[] normalized = Fixtures.band(output, band), wanted = Fixtures.band(reference, band);
@@ -66,14 +69,26 @@
 
     @Test
     void int16ByteUInt16AndFloat64RastersAreNormalizedToo() throws Exception {
-        // Byte values from 150 and UInt16 values from 40000 are read without a sign.
-        int[][] cases = {{gdalconst.GDT_Int16, 100, 500}, {gdalconst.GDT_Byte, 150, 20},
-                {gdalconst.GDT_UInt16, 40000, 20000}, {gdalconst.GDT_Float64, 100, 500}};
+        // Byte values from 150 and UInt16 values from 40000 are read without a sign. The Byte
+        // reference draws only 70 steps, so its band 3 tops out at 20 + 69 * 3 = 227 and stays
+        // inside 0..255; the other types keep the width of 200.
+        int[][] cases = {{gdalconst.GDT_Int16, 100, 500, 200}, {gdalconst.GDT_Byte, 150, 20, 70},
+                {gdalconst.GDT_UInt16, 40000, 20000, 200}, {gdalconst.GDT_Float64, 100, 500, 200}};
         for (int[] c : cases) {
-            // Only band 1 is checked here, within 1 of the reference mean.
-            File output = normalize(c[0], c[1], c[2]);
-            assertTrue(Math.abs(Fixtures.mean(Fixtures.band(output, 1))
-                    - Fixtures.mean(Fixtures.band(new File(dir, "reference" + c[0] + ".tif"), 1))) < 1, "type " + c[0]);
+            // Bands 1 and 2 must come within 1 of the reference mean and deviation; integer types
+            // round each value, so the exact match of the Float32 test is not asked for.
+            File output = normalize(c[0], c[1], c[2], c[3]);
+            File reference = new File(dir, "reference" + c[0] + ".tif");
+            for (int band = 1; band <= 2; band++) {
+                float[] normalized = Fixtures.band(output, band), wanted = Fixtures.band(reference, band);
+                assertTrue(Math.abs(Fixtures.mean(normalized) - Fixtures.mean(wanted)) < 1,
+                        "type " + c[0] + " band " + band + " mean");
+                assertTrue(Math.abs(Fixtures.stddev(normalized) - Fixtures.stddev(wanted)) < 1,
+                        "type " + c[0] + " band " + band + " deviation");
+            }
+            // Band 3 must match the source value for value in every type.
+            assertArrayEquals(Fixtures.band(new File(dir, "source" + c[0] + ".tif"), 3), Fixtures.band(output, 3),
+                    "type " + c[0]);
         }
     }
 }
